MultiClickListener should refuse bad wiring as soon as a listener is built. Today a listener given three objects and an unrecognised kind goes through the flow that deletes a flight payment card, and the owner-and-model form treats every kind but 12 as sharing a list. Objects of the wrong type go unnoticed until somebody taps the view. We want an IllegalArgumentException at construction that says which kind or object is wrong, in both forms. Kind 14 stays the flight card deletion and 13 the share button. Null objects are still accepted, and correctly wired screens behave as before.

The listener is told what to do by a bare integer and a handful of Object references, and nothing looks at either until the view is tapped. The header comment says so outright: callers must get the order and the types right, because the casts run only on the click. A wrong call therefore compiles, builds a listener and attaches it to a view, and the screen looks healthy until someone presses that one button.

The worst part is the default branch of onThreeArgsClick. It calls FlightCreditCardPaymentFragment.onDeleteCardConfirmed, and its own comment admits that any kind without a case, such as 0 or 7, ends up there. Deleting a saved payment card is a poor thing to do for a number nobody recognises. Often the cast to FlightCreditCardPaymentFragment would fail first and merely crash the screen, but when the slip is made in that fragment itself, the objects fit and the card goes.

The owner-and-model form has a milder version of the same thing. Kind 12 opens the list row, and every other value is taken to mean share, with the owner cast to Function1. So 12 and 13 work, but so do 5 and 99 as long as a function is passed, and a mistyped 12 on a row fails on a cast with no hint that the number was the mistake.

Both forms share one cause: the set of valid kinds and the types each kind needs are known only to the dispatching code, which runs too late. The fields are final and the kind never changes after construction, so everything needed to judge the call is already there in the constructor. I check it there, before any field is assigned. The stack trace then points at the line that wired the listener, where today it points at a click callback far from the mistake.

I consider turning each kind into a ready-made action in the constructor, so that casts and dispatch live in one place and the kind need not be kept. It is tidier on paper, but it means rewriting every handler branch, including ones that work, for the same result at the call site. Keeping the dispatchers and putting a check in front of them leaves the click path for valid kinds alone. The price is that a new kind has to be entered in two places, and I want the code to notice when someone forgets one.

That is why the default branch stays but changes meaning. Flight card deletion gets its explicit case 14, which is the number the flight payment screen passes for its OK button. What remains under default throws an IllegalStateException. It cannot be reached by a bad caller, because the constructor has already refused the kind; it is reached only if a kind is added to checkThreeArgs and not to the dispatcher. If the omission goes the other way, the constructor refuses the new kind the first time it is used. Either way it shows up no later than the first tap, and no card is touched.

For the types, checkThreeArgs lists the three classes each kind expects and hands them to checkTypes, which compares them position by position with isInstance. Kinds 11 and 13 are special: they pass the first two objects on without a cast, as the call to FiltersBottomSheetFragment.onApplyFiltersClick shows, so I state Object for those positions and really check only the third. Claiming a narrower type there would be a guess, and a guess in a check like this breaks a working screen.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive check would begin refusing listeners that can be built today. Whether a null matters depends on the handler, and for some kinds it may never matter. checkTypes therefore skips null references, and a null object goes on to the click exactly as it does now. Only a non-null object of the wrong class is refused.

Take a concrete case: the flight fragment, a CardModel and a Dialog with kind 7. Under the present lines the listener is built quietly, the switch finds no case for 7, and the tap deletes the card. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 7 for three objects", and there is no listener to tap. The same objects with 14 build as before and the tap reaches onDeleteCardConfirmed with the same arguments.

A second case is the right objects under the wrong known number: the same three with kind 6, which belongs to the MasterpassCardListFragment dialog. At present nothing happens until the tap, which then fails with a ClassCastException. With the check, construction fails with a message that kind 6 takes MasterpassCardListFragment as object 1 and names the class it was given. In the other form, a Function1 with kind 5 and a FavoriteListModel shares the list today; now it is refused as an unknown kind for an owner and a model, while 13 goes on sharing.

This does make some failures earlier and louder. A miswired row that nobody ever taps does no harm at present, and it will now stop its screen from binding. I accept that, since the exception appears the first time a developer opens the screen, but it makes the kinds in use worth confirming. The callers I know of pass 3, 5, 6, 9, 10, 12 and 14 with three objects, and 12 and 13 with an owner and a model. Kinds 11 and 13 with three objects are probably wired from the car screens, and it still has to be checked that no screen relies on some other number falling through to the flight or share handler.

Several comments become false and have to move with the behaviour. The header can no longer say that the casts are the first check, the note above onThreeArgsClick can no longer warn about 0 and 7, and the remark in onFavoriteListClick about any other kind has to name 13. Both constructors should document the exception, since callers can now meet it. Their signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the construction rules first: 0 and 7 refused in the three-object form, 5 refused in the owner-and-model form, and a wrong class refused at each checked position with the position in the message. Next come the permissive cases: null in any position is accepted, and kinds 11 and 13 take arbitrary first and second objects. Finally, kind 13 with a Function1 should invoke it once with the model it was given, and it is worth asserting that building a listener never invokes it.

@@ -2,8 +2,8 @@
  * Routes clicks from several screens to those screens' own handlers. The constructor used sets
  * threeArgs, which picks the dispatcher, and kind picks the handler within it. Fields are fixed at
  * construction, so every click on one instance goes the same way. Callers must pass the objects in
- * the order and types their kind's handler casts them to, since the casts run only when the view
- * is clicked.
+ * the order and types their kind's handler casts them to. The constructors check the kind and the
+ * types, so a wrong call fails where the listener is built and not when the view is clicked.
  */
 package app.hotel;
 
@@ -52,8 +52,14 @@
      */
     private final Object third;
 
-    /** (first, second, third, kind): dialog buttons and rows that need two objects besides the owner. */
+    /**
+     * (first, second, third, kind): dialog buttons and rows that need two objects besides the owner.
+     *
+     * @throws IllegalArgumentException if the kind is unknown in this form, or an object is not of
+     *         the type the kind's handler takes
+     */
     public MultiClickListener(Object first, Object second, Object third, int kind) {
+        checkThreeArgs(kind, first, second, third);
         this.threeArgs = true;
         this.kind = kind;
         this.first = first;
@@ -61,8 +67,14 @@
         this.third = third;
     }
 
-    /** (owner, kind, model): the favourite list rows. */
+    /**
+     * (owner, kind, model): the favourite list rows.
+     *
+     * @throws IllegalArgumentException if the kind is unknown in this form, or an object is not of
+     *         the type the kind's handler takes
+     */
     public MultiClickListener(Object owner, int kind, Object model) {
+        checkOwnerAndModel(kind, owner, model);
         this.threeArgs = false;
         this.kind = kind;
         this.first = owner;
@@ -81,8 +93,71 @@
     }
 
     /**
-     * Any kind without its own case, such as 0 or 7, falls to default and deletes a flight payment
-     * card, so a new kind needs its own case here.
+     * Lists the types each kind of the three-object form takes. Kinds 11 and 13 pass their first
+     * two objects on without a cast, so any object will do there.
+     */
+    private static void checkThreeArgs(int kind, Object... objects) {
+        switch (kind) {
+            case 3:
+                checkTypes(kind, objects, FilterItem.class, FilterItem.class, FilterViewHolder.class);
+                break;
+            case 5:
+                checkTypes(kind, objects, ObdeVikResultActivity.class, RatingBar.class, Dialog.class);
+                break;
+            case 6:
+                checkTypes(kind, objects, MasterpassCardListFragment.class, CardModel.class, Dialog.class);
+                break;
+            case 9:
+                checkTypes(kind, objects, Ref.BooleanRef.class, RentCarInstallmentLayout.class, List.class);
+                break;
+            case 10:
+                checkTypes(kind, objects, RentCarInstallmentLayout.class, app.binding.InstallmentSelectionBinding.class,
+                        com.cytavex.androidside.car.data.model.InstallmentModel.class);
+                break;
+            case 11:
+                checkTypes(kind, objects, Object.class, Object.class, ExtraItemViewHolder.class);
+                break;
+            case 12:
+                checkTypes(kind, objects, ReportReasonAdapter.class, ReportReasonViewHolder.class, ReportReasonsModel.class);
+                break;
+            case 13:
+                checkTypes(kind, objects, Object.class, Object.class, FiltersBottomSheetFragment.class);
+                break;
+            case 14:
+                checkTypes(kind, objects, FlightCreditCardPaymentFragment.class, CardModel.class, Dialog.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + " for three objects");
+        }
+    }
+
+    /** Lists the types each kind of the owner-and-model form takes. */
+    private static void checkOwnerAndModel(int kind, Object... objects) {
+        switch (kind) {
+            case 12:
+                checkTypes(kind, objects, FavoriteListViewHolder.class, FavoriteListModel.class);
+                break;
+            case 13:
+                checkTypes(kind, objects, Function1.class, FavoriteListModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + " for an owner and a model");
+        }
+    }
+
+    /** Null passes, as it does in the casts the handlers make. */
+    private static void checkTypes(int kind, Object[] objects, Class<?>... types) {
+        for (int i = 0; i < types.length; i++) {
+            if (objects[i] != null && !types[i].isInstance(objects[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " takes " + types[i].getName()
+                        + " as object " + (i + 1) + ", not " + objects[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The constructor has already checked the kind and the objects, so a new kind needs its types
+     * in checkThreeArgs as well as its own case here.
      */
     private void onThreeArgsClick() {
         switch (kind) {
@@ -124,16 +199,19 @@
             case 13:
                 FiltersBottomSheetFragment.onApplyFiltersClick(first, second, (FiltersBottomSheetFragment) third);
                 break;
+            case 14:
+                FlightCreditCardPaymentFragment.onDeleteCardConfirmed((FlightCreditCardPaymentFragment) first, (CardModel) second, (Dialog) third);
+                break;
             default:
-                FlightCreditCardPaymentFragment.onDeleteCardConfirmed((FlightCreditCardPaymentFragment) first, (CardModel) second, (Dialog) third);
-                break;
+                // Reached only by a kind that checkThreeArgs knows and this switch does not.
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 
     private void onFavoriteListClick() {
         FavoriteListModel model = (FavoriteListModel) second;
-        // Kind 12 opens the list row; any other kind treats first as the share function and passes
-        // it the list, so the owner must then be a Function1.
+        // Kind 12 opens the list row. The only other kind the constructor lets through is 13, where
+        // first is the share function.
         if (kind == 12) {
             FavoriteListViewHolder.onListItemClick((FavoriteListViewHolder) first, model);
         } else {
